The sales historical price report can only be narrowed by individual materials. Users who want the price history of a whole material group must pick every material by hand, and the report rows do not show which group a material belongs to. Add a multi-select material group condition to the filter panel. When groups are chosen, only order entries whose material belongs to one of them should be returned. When none are chosen, results stay as they are today. Each row should also carry the material's group so the grid can show it next to the material.

Today getFilters reads the filter panel and builds one QFilter per filled field. The organization is an equality on its primary key. The start and end dates become whole-day bounds on bizdate. Materials become an in condition on billentry.material.masterid, and when no material is chosen the method adds isNotNull on that same property so that entries without a material are dropped. Customer, department, operator group, operator and business type go through addInFilter. That helper collects primary keys with getBaseDataPkIds and adds an in condition only when at least one record was picked.

The gap is that material selection is item by item. The sales order entry points at a material, and the material master carries a group. Nothing in the filter list reaches that group, and getSelectField does not return it either. A user who thinks in groups, say all fasteners or all spare parts, has to select each material separately. Even then the result cannot be sorted or checked by group, because the group is not in the data set. For a report whose purpose is comparing historical deal prices, the group is the most natural level to compare at, so it is a real missing option rather than a cosmetic one.

The condition itself fits the pattern the file already uses for multi-select base data. The group is reached through the same path the material filter uses, extended by one step: billentry.material.masterid.group. Passing the panel's collection through addInFilter gives exactly the wanted behaviour. An empty or null collection adds nothing, and a non-empty one adds an in condition on the collected primary keys. I do not need a new helper or any special case. This also keeps the group condition optional in the same way as customer or department.

I considered joining material and group with an OR, so that picking some materials and some groups would return the union. The rest of getFilters combines every field with AND, and the returned list is a plain List of QFilter that the query probably applies as a conjunction. An OR would need a combined QFilter built inside the material branch, which would change how the material condition is produced. It would also surprise users who expect each panel field to narrow the result further. So the group is one more AND condition.

That has a consequence worth stating. If a user picks material M1, which sits in group G1, and also picks group G2, the two conditions cannot both hold for that entry, and the report is empty. I accept this, because it is the same semantics as picking a customer and an operator who never worked together.

The placement is right after the material block, before the customer line. The material branch already guarantees that, when no material is chosen, entries without a material are excluded through isNotNull. Such entries also have no group, so the group condition adds no new edge case for them. The isNotNull stays in place and is still needed when no group is chosen either.

For the output, getSelectField gains billentry.material.masterid.group aliased as materialgroup. It goes next to the material and model number fields, because the comment there says aliases are the report field names. The alias has to match a column the report form defines. Adding a column to the select list should not disturb callers that consume the data set by field name, but whether the report grid picks it up automatically or needs a column added still has to be checked on the form side. The comment inside getSelectField stays true as written. I extend the class header comment and the getFilters Javadoc to mention the material group, since both describe which panel fields are read.

There is one dependency outside this class. The panel field key is materialgroupfield, following the naming of materialfield and customerfield. The report form's filter panel needs a field with that key. If the key is missing from the panel, getDynamicObjectCollection probably returns null, and then addInFilter adds nothing. That would degrade to today's behaviour rather than fail, but the form should be updated together with this change.

Here are two concrete cases. First, the user fills only the organization and picks group G1, with no materials. Under the present lines, the filters are the org equality, the isNotNull on billentry.material.masterid, and nothing for the group, because the field is never read. So every material's history for that organization comes back. Under the new lines, the same two conditions appear, plus billentry.material.masterid.group in [pk of G1]. Only entries whose material belongs to G1 are returned, and each row carries materialgroup equal to G1.

Second, the user leaves the group empty and picks materials M1 and M2. Both today and after the change, the filters are the in condition on [M1, M2] and nothing for the group. The only visible difference is the extra materialgroup column in the returned rows.

A test should pin down four things. An empty or absent group collection adds no group condition, so the filter count matches today's for the same panel input. A collection with two groups adds exactly one in condition whose value list holds both primary keys in selection order, with duplicates kept, as getBaseDataPkIds does. The group condition is added independently of whether materials are chosen. And the select string contains the materialgroup alias. getTimeRange and the date handling are untouched, so the two callers that check the one-year span behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the query filters, select field list and date range check for the sales historical price
  * report. getFilters reads the report filter panel and turns each filled field into a QFilter on
- * sales order properties. Its private helpers collect primary keys from the multi-select
+ * sales order properties, including the material group of the ordered material. Its private
+ * helpers collect primary keys from the multi-select
  * collections. getSelectField supplies the matching field list, with entry fields aliased to
  * report names. getTimeRange lets a caller check that a chosen period spans at most one year.
  */
@@ -26,6 +27,7 @@
 	/**
 	 * 由报表过滤面板生成销售订单的过滤条件；返回的列表可继续追加条件。
 	 * 多选字段只在有选择时过滤，没有选物料时排除无物料的分录；日期按整天比较，只填一个日期时另一端不限。
+	 * 物料分组按物料所属分组过滤，与物料条件同时生效。
 	 */
 	public static List<QFilter> getFilters(FilterInfo filter) {
 		List<QFilter> filters = new ArrayList<>();
@@ -48,6 +50,10 @@
 		} else {
 			filters.add(new QFilter("billentry.material.masterid", "in", materials));
 		}
+		// The material group narrows by the group of the ordered material and combines with the
+		// material condition like every other panel field.
+		addInFilter(filters, "billentry.material.masterid.group",
+				filter.getDynamicObjectCollection("materialgroupfield"));
 		addInFilter(filters, "customer", filter.getDynamicObjectCollection("customerfield"));
 		addInFilter(filters, "dept", filter.getDynamicObjectCollection("deptfield"));
 		addInFilter(filters, "operatorgroup", filter.getDynamicObjectCollection("operatorgroupfield"));
@@ -89,7 +95,9 @@
 		// and entryid identify the entry.
 		return "id,billno,org,customer,dept,operatorgroup,operator,bizdate,currency,settlecurrency,exchangerate,"
 				+ "billentry.id as entryid,billentry.seq as rowseq,billentry.material.masterid as material,"
-				+ "billentry.material.masterid.modelnum as modelnum,billentry.auxpty as auxpty,billentry.unit as unit,"
+				+ "billentry.material.masterid.modelnum as modelnum,"
+				+ "billentry.material.masterid.group as materialgroup,"
+				+ "billentry.auxpty as auxpty,billentry.unit as unit,"
 				+ "billentry.qty as qty,billentry.baseqty as baseqty,billentry.priceandtax as priceandtax,"
 				+ "billentry.amountandtax as amountandtax,billentry.curamountandtax as curamountandtax,"
 				+ "billentry.discounttype as discounttype,billentry.discountrate as discountrate";
